A poll card left open on screen does not notice that its poll is ending. Whether the poll has ended, and whether it ends today or soon, is worked out only when something else redraws the card. A user can therefore keep reading an outdated message and vote on a poll that is already over.

The card should follow the clock by itself while displayed, switching to the ended state and updating its timing text without a tap or reload. Option and vote-button taps arriving after the end must do nothing. An ended card should mark only the stored vote, not an unsent selection.

PollRow reads the clock with `Timestamp.Factory.now()` in the middle of composition and derives `hasEnded` from that one reading. Nothing observable stands behind the reading, so Compose has no reason to run the function again when time moves on. The comment above it admits as much: `hasEnded` changes only when the card recomposes for some other reason.

The same weakness appears in the two text helpers. `selectionLimitMessage` repeats the end check with its own call to `Timestamp.Factory.now()`, and `timeFrameMessage` compares the remaining seconds with 3600 using `System.currentTimeMillis()`. Both are correct at the moment they run, and both go stale together with the card. Because there are separate readings, the subtitle and the rest of the card could also disagree if the end falls between them.

What the card needs is a time value that is Compose state. I use `produceState` in a small composable, `rememberPollClock`, which returns the current `Timestamp` and replaces it as time passes. PollRow reads it at the top, so every new reading recomposes the card, and the text helpers run again with it. The coroutine belongs to the composition, so it stops when the card goes away.

I considered putting the ticking in PollViewModel. That would mean new state there and a lifetime to manage, while the need is purely one of display: the end time is already in `poll`, and only a visible card cares about the moment it passes. Keeping the clock next to its only reader also leaves the signature of PollRow alone.

A fixed one-second ticker would be the simplest loop, but it would recompose the whole card every second for a poll that may end next week. Instead the wait is computed from the distance to the next moment that matters, which is either the start of the last hour or the end itself. The wait is capped at one minute.

The cap matters for two reasons. A coroutine delay may not count time during which the device sleeps, so one long delay up to the end could fire far too late. Waking at least once a minute and reading the wall clock again limits that error to about a minute after the device is back. It also lets the timing text move from a date to the today wording soon after midnight, since `endTimestamp.isToday()` is evaluated again on each refresh.

Take a poll whose end is 3630 seconds away and falls today. Under the present lines the difference exceeds 3600, so `polls_ends_today` is chosen, and that text stays until something else causes a recomposition. With the clock, 3,630,000 milliseconds are left, the last hour starts in 30,000, and that is the wait. On the next pass the difference is no longer above 3600, so `polls_ends_soon` is chosen.

Now take a poll with 20 seconds left. Today `hasEnded` is false, and it stays false on an idle card however long the user waits. With the new wait, 20,000 milliseconds are left and the delay is 20,001. The extra millisecond is there because `isAfter` is a strict comparison, so a reading exactly at the end still counts as open. The next reading lies after the end, `hasEnded` becomes true, and the loop finishes.

There is also a lower bound of 100 milliseconds on the wait. If `Timestamp` turns out to be coarser than a millisecond, or a delay returns slightly early, the loop could otherwise spin with tiny waits around the end. The price is that the switch can come up to roughly a tenth of a second late, which nobody will notice on a card like this.

A `timestampEnd` of 0 or below means that the poll has no end. `hasPollEnded` keeps that check first, as the present condition does, and the loop condition tests it too, so such a poll never ticks. A poll that is already over does not tick either. The end time is the key of `produceState`, so if the server moves the end, the loop starts again with a fresh reading instead of keeping the one stored for the earlier end.

The clock alone does not close the gap completely. Right after the device wakes, a tap can reach the card before the next refresh, and a coroutine started by a tap may run just after the end. `toggleOption` and `updateVote` therefore check the end again with a fresh reading and return without touching the view model. The server probably rejects late votes as well, but the card should not change its selection or start a request for a poll that is over. The check in `updateVote` covers clearing a vote as well as submitting one.

Once the card can end in front of the user, an unfinished selection becomes a visible problem. On a poll with several choices, suppose the stored vote is option a and the user has additionally marked b without sending it. `isSelected` looks only at `selectedGuids`, so b would stay marked on the ended card as if it had been counted. When `hasEnded` is true, I read the mark from `poll.voted` instead, so only a is marked. While the poll is open, the mark still comes from `selectedGuids`.

`selectionLimitMessage` now receives `hasEnded` from PollRow instead of reading the clock itself, so the ended subtitle and the selection marks always agree. The one-hour limit becomes a constant because the text and the wait calculation must use the same value; if they drifted apart, the refresh would land at the wrong moment. There is one trade-off: a recomposition between refreshes now uses the stored reading, not a new one. Since a refresh is due just after the end, this matters mainly after a sleep, and the checks in the tap handlers cover that window.

The parts most worth testing are the waits, and `millisUntilNextTick` takes the current time as a parameter so that they are easy to reason about: 5400 seconds left gives 60,000 because of the cap, 3630 gives 30,000, 20 gives 20,001, and a time already past the end gives 100. Since the function is private, a Compose test would have to observe it through the card, using an end a second or two ahead and waiting for the ended subtitle without any input. A second test should select an extra option, let the poll end, and check that only the stored vote is marked. A third should call the tap path after the end and verify that neither `submitVote` nor `clearVote` is reached.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,18 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PollViewModel
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PollViewModel.PollConfirmationViewType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// With this many seconds or fewer left today, a poll is announced as ending soon.
+private const val ENDS_SOON_SECONDS = 3600L
+
+// Longest pause between two clock readings. A delay may not count time the device spends asleep,
+// so the wall clock is read again at least this often instead of trusting one long delay.
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+// Shortest pause between two clock readings, which keeps the clock from spinning around the end.
+private const val MIN_CLOCK_WAIT_MILLIS = 100L
 
 /**
  * Draws the whole poll from viewModel state; bar and accent text colors come from the caller, and
@@ -72,12 +85,10 @@
     val state = viewModel.collectState()
     val poll = state.poll
 
-    // The end check uses the clock at composition time, so hasEnded only changes when the card
-    // recomposes; a timestampEnd of 0 or below means no end, and the value is read as seconds.
-    val now = Timestamp.Factory.now()
-    val hasEnded = poll.timestampEnd > 0 && now.isAfter(
-        Timestamp.Factory.fromSeconds(poll.timestampEnd)
-    )
+    // The clock is state that refreshes while the card is composed, so hasEnded and the timing text
+    // change on their own, without an update from the view model.
+    val now = rememberPollClock(poll)
+    val hasEnded = hasPollEnded(poll, now)
 
     // Coroutines launched from this scope are cancelled when PollRow leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -111,7 +122,8 @@
             }
 
             val message: String = selectionLimitMessage(
-                poll = poll
+                poll = poll,
+                hasEnded = hasEnded
             )
 
             // Selection limit message
@@ -138,7 +150,13 @@
                     poll.options.sumOf { option -> option.votes }
                 }
                 poll.options.forEach { option ->
-                    val isSelected = selectedGuids.contains(option.guid)
+                    // Once the poll has ended only the stored vote counts, so a selection that was
+                    // never submitted is no longer marked.
+                    val isSelected = if (hasEnded) {
+                        poll.voted.contains(option.guid)
+                    } else {
+                        selectedGuids.contains(option.guid)
+                    }
 
                     // Integer division truncates, so with 1 vote out of 3 on each of three options
                     // every option shows 33 and the shown percentages add up to 99.
@@ -423,17 +441,65 @@
 }
 
 /**
+ * Returns the current time and keeps it fresh while the card is composed. The reading is replaced
+ * when the last hour starts, when the end has passed, and at least every MAX_CLOCK_WAIT_MILLIS in
+ * between. A poll without an end, or one that is already over, does not tick.
+ */
+@Composable
+private fun rememberPollClock(poll: MediaJsonModel): Timestamp {
+    val now by produceState(
+        initialValue = Timestamp.Factory.now(),
+        key1 = poll.timestampEnd
+    ) {
+        // When the end time changes, the state still holds the reading made for the previous end.
+        value = Timestamp.Factory.now()
+
+        while (poll.timestampEnd > 0 && !hasPollEnded(poll, value)) {
+            delay(millisUntilNextTick(poll, System.currentTimeMillis()))
+            value = Timestamp.Factory.now()
+        }
+    }
+    return now
+}
+
+/**
+ * Time to wait before the clock of an open poll is read again; e.g. 3630 s before the end this is
+ * 30 s, because the last hour starts then.
+ */
+private fun millisUntilNextTick(poll: MediaJsonModel, nowMillis: Long): Long {
+    val endsSoonMillis = ENDS_SOON_SECONDS * 1000L
+    val millisLeft = poll.timestampEnd * 1000L - nowMillis
+
+    val millisToNextStage = if (millisLeft > endsSoonMillis) {
+        millisLeft - endsSoonMillis
+    } else {
+        // The poll is still open at the exact end time, so aim just past it.
+        millisLeft + 1L
+    }
+    return millisToNextStage.coerceIn(MIN_CLOCK_WAIT_MILLIS, MAX_CLOCK_WAIT_MILLIS)
+}
+
+/**
+ * True when [now] lies after the end of the poll. A timestampEnd of 0 or below means no end, and
+ * the value is read as seconds.
+ */
+private fun hasPollEnded(poll: MediaJsonModel, now: Timestamp): Boolean {
+    return poll.timestampEnd > 0 && now.isAfter(
+        Timestamp.Factory.fromSeconds(poll.timestampEnd)
+    )
+}
+
+/**
  * Picks the subtitle by precedence: ended first, then an existing vote, then single choice, then
  * choose-all when the limit equals the option count, else the limit as a number; e.g. 5 options
  * with a limit of 3 give the max message with 3.
  */
 @Composable
 private fun selectionLimitMessage(
-    poll: MediaJsonModel
+    poll: MediaJsonModel,
+    hasEnded: Boolean
 ): String {
-    // Repeats PollRow's end check with its own clock reading.
-    return if (poll.timestampEnd > 0 && Timestamp.Factory.now().isAfter(Timestamp.Factory.fromSeconds(poll.timestampEnd))) {
-        // Current time is NOW >= Poll end time
+    return if (hasEnded) {
         stringResource(R.string.polls_ended)
     } else if (poll.voted.isNotEmpty()) {
         stringResource(R.string.polls_already_voted)
@@ -461,7 +527,7 @@
     // the 3600 s threshold and gives the ends today text, while 1800 s gives ends soon.
     val endText = if (endTimestamp.isToday()) {
         // More than one hour left today
-        if ((poll.timestampEnd - System.currentTimeMillis() / 1000L) > 3600L) {
+        if ((poll.timestampEnd - System.currentTimeMillis() / 1000L) > ENDS_SOON_SECONDS) {
             stringResource(R.string.polls_ends_today)
         } else {
             stringResource(R.string.polls_ends_soon)
@@ -473,11 +539,18 @@
 }
 
 /**
- * Toggles a poll option for the specified [viewModel] and [option].
+ * Toggles a poll option for the specified [viewModel] and [option]. Does nothing once the poll has
+ * ended.
  */
 private suspend fun toggleOption(viewModel: PollViewModel, option: PollOptionJsonModel) {
     val guid: String = option.guid
     val stateFlow = viewModel.state
+
+    // A tap can arrive after the end but before the card has refreshed, so check the clock again.
+    if (hasPollEnded(stateFlow.value.poll, Timestamp.Factory.now())) {
+        return
+    }
+
     // The limit decides the flow: 1 makes a tap replace the selection and vote at once, while
     // larger limits collect selections until the button is pressed.
     val limit: Int = stateFlow.value.poll.selectionLimit
@@ -551,9 +624,15 @@
 }
 
 /**
- * If the user has already voted, clears the vote, otherwise, submits the vote.
+ * If the user has already voted, clears the vote, otherwise, submits the vote. Does nothing once
+ * the poll has ended.
  */
 private suspend fun updateVote(selected: Boolean, viewModel: PollViewModel) {
+    // Same late tap check as in toggleOption; an ended poll keeps its stored vote.
+    if (hasPollEnded(viewModel.state.value.poll, Timestamp.Factory.now())) {
+        return
+    }
+
     // selected is PollRow's alreadyVoted flag, so a button showing a matching vote clears it, and
     // every other enabled state calls submitVote.
     if (selected) {
